Enemy planes drop bonuses on a fixed schedule: every 4th destroyed plane leaves a bonus and every 12th leaves a health bonus. These numbers are hard-coded, so the game cannot make a level or difficulty more or less generous, or turn drops off, for example in a boss stage. The drop rates should be settable from outside the collision handling, separately for ordinary and health bonuses. Drops of either kind should be able to be switched off. The defaults must stay exactly as they are today. A setting should survive the reset that starts a new game until it is changed or reset.

Today destroyEnemyPlane bumps destroyedPlaneCount and then tests destroyedPlaneCount % 4 == 0. Only inside that branch does it choose the kind of bonus: a health bonus when the count is also a multiple of 12, bonus1 otherwise. The 4 and the 12 are literals, and the field comment above destroyedPlaneCount repeats them. Nothing outside the class can influence how often bonuses appear. The two rates are also coupled: a health drop can only happen on a count that already passed the % 4 test.

The missing piece is a setting for the two rates. I want to keep the handler in charge of counting kills and placing the bonus, and only lift the two numbers out into instance fields, bonusDropInterval and healthDropInterval. Their defaults go in two public constants, defaultBonusDropInterval = 4 and defaultHealthDropInterval = 12, so the game behaves as before until someone changes them. A setter, setBonusDropIntervals(bonusInterval, healthInterval), changes both at once. A resetBonusDropIntervals restores the defaults, and two getters report the current values. The handler is a singleton that the game reaches through getInstance, so an instance setting is effectively global, which is what a level or difficulty switch needs.

Once the numbers are settable, the coupling no longer makes sense. If a caller chooses 3 for bonuses and 10 for health, the old nesting would only ever give a health bonus on counts divisible by both, first at 30. So the new decision checks health first: a count that is a multiple of healthDropInterval drops a health bonus. Otherwise a count that is a multiple of bonusDropInterval drops bonus1. The bonus is built into a local that starts as null, and the existing block that adds it to bonusList, appends its sprite to managerBonusPlane and places it at the plane's location runs only when one was chosen. That block itself stays as it is.

I checked that the defaults give exactly today's sequence. Under the present lines, counts 4 and 8 give bonus1, 12 gives a health bonus, 16 and 20 give bonus1, 24 gives health, and counts like 5 or 6 give nothing. Under the new lines with 4 and 12, count 12 hits the health test first and gives health. Counts 4 and 8 fail the health test and pass the % 4 test, so they give bonus1. Count 6 fails both and gives nothing. Every multiple of 12 is also a multiple of 4, so the reordering never produces a drop the old code would not have. The bonus kind matches at every count.

With a custom setting the difference shows. After setBonusDropIntervals(3, 10), counts 3, 6 and 9 give bonus1, 10 gives a health bonus, and 12 gives bonus1 again. The old code would have dropped only at 4, 8 and 12, with health at 12.

Switching a kind off needs a value, and 0 is the natural one. It also has to be handled explicitly, because destroyedPlaneCount % 0 would throw ArithmeticException in the middle of a frame. Each modulo test is therefore guarded by an interval > 0 check, and any value of 0 or less means that kind never drops. I prefer that to throwing IllegalArgumentException from the setter. A negative number has no other sensible meaning, and treating it as off keeps the rule short. The javadoc states the rule so callers do not guess. With setBonusDropIntervals(5, 0), counts 5, 10 and 15 give bonus1 and no health bonus ever appears. With (0, 0), no plane drops anything.

clearCollisionHandlerIndexes resets scorePoint, userDead, bonusCount, the bars, the explosions and destroyedPlaneCount. It should not reset the intervals. A level probably sets its drop rates around the same time the game clears the handler, and wiping the setting on clear would make the order of those two calls matter. So the intervals are kept across the clear, and the javadoc of that method and of the fields says so. Anyone who wants the defaults back calls resetBonusDropIntervals. destroyedPlaneCount is still reset on clear, as now, and the setter does not touch it. Changing the rates mid-game therefore continues from the current kill count rather than starting over. I note that in the setter's comment.

I considered passing the intervals into the constructor or into clearCollisionHandlerIndexes. The constructor is private and runs once through CollisionHandlerHolder, so that would not let a level change anything. Other code already calls clearCollisionHandlerIndexes with no arguments, and changing its signature would break those calls. A separate setter leaves every existing call untouched.

Callers elsewhere read and write scorePoint, userDead, bonusCount, bonusBar, bossHitPointBar and managerExplosion directly, and call clearCollisionHandlerIndexes, checkCollisions and isUserDead. None of these names or behaviours change. The only public additions are the setter, the reset, the two getters and the two default constants. The constant names follow the camelCase style the code already uses for values like Constants.bossHitScore and Constants.planeExplosionCount.

Some comments would become false and need fixing. The field comment on destroyedPlaneCount names 4 and 12, and so does the javadoc of destroyEnemyPlane. Both are reworded in terms of the two intervals. The class comment lists what the handler keeps, so I add the drop rates to that list. The clear javadoc gains a sentence that the intervals are kept.

Ground units do not count toward drops today, and ramming kills go through destroyEnemyPlane, so they do count. I leave both as they are. The setting is about how often drops happen, not which kills count.

A test should pin down a few things. With default settings, destroying planes one at a time should give bonus1 at the 4th and 8th and a health bonus at the 12th, as before. After setBonusDropIntervals(3, 10), the 3rd plane should drop bonus1 and the 10th a health bonus. With an interval of 0 for either kind, no bonus of that kind should appear and no exception should be thrown. After clearCollisionHandlerIndexes the getters should still report the custom values. After resetBonusDropIntervals they should report 4 and 12 again.

@@ -17,7 +17,7 @@
 /**
  * Checks once per frame what hit what: the player's shots against enemies, enemy shots and planes
  * against the player, and the player against bonuses. It keeps the score, the bonus count and
- * bars, and the running explosions.
+ * bars, the running explosions, and how often destroyed enemy planes drop bonuses.
  */
 public class CollisionHandler {
 
@@ -38,9 +38,24 @@
 	 */
 	public LayerManager managerExplosion = new LayerManager();
 	/**
-	 * Enemy planes destroyed; every 4th drops a bonus, every 12th a health bonus.
+	 * Enemy planes destroyed; every healthDropInterval-th drops a health bonus, any other
+	 * bonusDropInterval-th a bonus1.
 	 */
 	private int destroyedPlaneCount;
+
+	public static final int defaultBonusDropInterval = 4;
+	public static final int defaultHealthDropInterval = 12;
+
+	/**
+	 * Destroyed planes per bonus1 drop; 0 or less drops none. Kept by
+	 * clearCollisionHandlerIndexes, so a setting lasts until it is changed.
+	 */
+	private int bonusDropInterval = defaultBonusDropInterval;
+	/**
+	 * Destroyed planes per health bonus drop; 0 or less drops none. Kept by
+	 * clearCollisionHandlerIndexes like bonusDropInterval.
+	 */
+	private int healthDropInterval = defaultHealthDropInterval;
 
 	/**
 	 * Private; the only instance comes from getInstance.
@@ -58,7 +73,34 @@
 	}
 
 	/**
-	 * Back to the state of a new game: no score, no bonus, no boss bar, no explosions.
+	 * Sets how many destroyed enemy planes it takes per dropped bonus. A plane whose count is
+	 * a multiple of healthInterval drops a health bonus; otherwise one whose count is a
+	 * multiple of bonusInterval drops bonus1. An interval of 0 or less turns that kind of drop
+	 * off. The count of destroyed planes is not reset, so new intervals apply from it onwards.
+	 */
+	public void setBonusDropIntervals(int bonusInterval, int healthInterval) {
+		bonusDropInterval = bonusInterval;
+		healthDropInterval = healthInterval;
+	}
+
+	/**
+	 * Back to a bonus every 4th destroyed plane and a health bonus every 12th.
+	 */
+	public void resetBonusDropIntervals() {
+		setBonusDropIntervals(defaultBonusDropInterval, defaultHealthDropInterval);
+	}
+
+	public int getBonusDropInterval() {
+		return bonusDropInterval;
+	}
+
+	public int getHealthDropInterval() {
+		return healthDropInterval;
+	}
+
+	/**
+	 * Back to the state of a new game: no score, no bonus, no boss bar, no explosions. The bonus
+	 * drop intervals are kept; resetBonusDropIntervals restores the defaults.
 	 */
 	public void clearCollisionHandlerIndexes() {
 		scorePoint = 0;
@@ -215,8 +257,9 @@
 	}
 
 	/**
-	 * Removes the enemy plane at index, stops its Timer and leaves an explosion. Every 4th plane
-	 * destroyed drops a bonus where it was: a health bonus every 12th, bonus1 otherwise.
+	 * Removes the enemy plane at index, stops its Timer and leaves an explosion. A plane whose
+	 * destroyed count is a multiple of healthDropInterval drops a health bonus where it was;
+	 * otherwise one whose count is a multiple of bonusDropInterval drops bonus1.
 	 */
 	private void destroyEnemyPlane(int index) {
 		GameController controller = GameController.getInstance();
@@ -229,12 +272,12 @@
 				Constants.planeExplosionSequence, plane.getUnitSprite());
 
 		destroyedPlaneCount++;
-		if (destroyedPlaneCount % 4 == 0) {
-			Bonus bonus;
-			if (destroyedPlaneCount % 12 == 0)
-				bonus = new Bonus(Constants.bonusHealth);
-			else
-				bonus = new Bonus(Constants.bonus1);
+		Bonus bonus = null;
+		if (healthDropInterval > 0 && destroyedPlaneCount % healthDropInterval == 0)
+			bonus = new Bonus(Constants.bonusHealth);
+		else if (bonusDropInterval > 0 && destroyedPlaneCount % bonusDropInterval == 0)
+			bonus = new Bonus(Constants.bonus1);
+		if (bonus != null) {
 			controller.bonusList.addBonus(bonus);
 			controller.managerBonusPlane.append(bonus.getUnitSprite());
 			bonus.setLocation(new Location(plane.getLocation().getX(), plane
